`Code`, `ReportInfra`, `OP` and `Switch` each give the integer that stands for an entry, but offer no way to get from a raw integer back to the entry. Anyone holding such an integer has to compare it against each `value` by hand, and it is easy to treat an unrecognised number as the harmless entry at 0. All four should offer the same lookup that `ValueType` already has, under the same name, with null for an integer that matches nothing. Existing entries, their order and their values must stay as they are.

The enums `Code`, `ReportInfra`, `OP` and `Switch` all pair an entry with a public `value: Int`. That serves one direction only: code that has `Code.SIGNEXPIRE` can obtain 3, but code that has 3 cannot ask for `Code.SIGNEXPIRE`. The comments admit this. The one above `Code` says callers must compare against `value` themselves, the one above `ReportInfra` says there is no lookup, and the header says that only `ValueType` has logic.

The missing direction matters because these four enums probably describe things the client receives rather than sends: a result code, a reporting choice, an operation and a switch state. Such data arrives as a bare integer, so the code that reads it needs the conversion from integer to entry more often than the conversion from entry to integer.

I know of one caller, in the business report request, that tests `resultCode == BaseProto.Code.SUCCESS.value`. That is fine for a yes-or-no question about success. It does not extend well to asking which failure occurred, because telling `SIGNERROR` from `SIGNEXPIRE` then takes one comparison per entry, written again wherever the question comes up.

There is also a tempting shortcut that I want to make unnecessary, which is indexing `values()` with the raw integer. It happens to work for `Code`, whose values run from 0 to 3 in declaration order, and for `OP` and `Switch`, which run from 0 to 2. It fails for `ReportInfra`, whose values go from 0 straight to 100. The lookup therefore has to compare `value` and never rely on the ordinal.

Take the raw integer 101 for `ReportInfra`. Today the caller must write its own comparisons, and `ReportInfra.values()[101]` throws an index exception because the enum has only four entries. With the lookup in place, `ReportInfra.find(101)` compares 0, 100 and 101 in turn and returns the third entry. `ReportInfra.find(1)` returns null, although 1 is a valid ordinal, because no entry carries the value 1.

For `Code`, take 3 and 9. At present neither integer can be turned into an entry without comparisons in the caller. Afterwards `Code.find(3)` returns `SIGNEXPIRE`, and `Code.find(9)` goes through all four entries and returns null. A caller can then use a `when` over the result, with a null branch for a code this client does not know.

The result for an unmatched integer is the main design decision. Each of the four enums has an entry at 0, and falling back to it would look convenient. For `Code` that would be plainly wrong, since 0 is `SUCCESS` and an unknown error would be read as a success. For `OP` it would turn an operation this client does not understand into `NOOP`, and for `Switch` it would turn an unknown state into `NOSWITCH`. Those entries have meanings of their own, so an unmatched integer must remain distinguishable from them.

Throwing would also keep the two cases apart, but it suits this data badly. A server may start using a new number before every client knows it, and that should not force each reader to catch an exception. The header already describes the contract of `ValueType.find` as yielding null when nothing matches. Following it means a reader learns one rule for all five enums, and the nullable return type makes the compiler remind Kotlin callers of the unmatched case.

I considered one shared helper instead of four small functions. Because `value` is declared separately in each enum, a generic lookup would need a common interface that every enum implements, or a selector passed in on each call. Either would add a new public concept to this protocol interface in order to save a short loop. Keeping each lookup beside its entries is more repetitive, but it leaves the type hierarchy alone and makes each enum readable by itself.

Each function goes in the companion object of its enum, so the call is `OP.find(n)` and needs no instance. I name it `find` because the existing lookup has that name, and a second word for the same operation would only invite confusion. The parameter names say which raw value is expected, for example `switchValue`, since all four functions accept a plain `Int` and the compiler cannot tell a switch state from an operation.

The body is a linear scan over `values()`. That call creates a new array each time, and a map built once in the companion would avoid it. With three or four entries per enum the scan is tiny, and these lookups probably run a few times per response or per config. A map would bring boxed keys and static state for no gain that I can justify from the code. The values within each enum are distinct, so returning the first match is unambiguous.

Compatibility is simple to keep. No entry is renamed, moved or renumbered, so `value`, `ordinal` and `valueOf` give what they give now, and the comparison with `BaseProto.Code.SUCCESS.value` compiles and behaves as before. `BusinessReportProto` extends `BaseProto`, and it gains nothing to implement, because the functions belong to the companions of nested enums and not to the interface. In `ReportInfra` the entry list needs a closing semicolon before a companion can follow it, which is only syntax.

Three comments become false and have to change together with the code. The header must name all five enums that have a lookup, and it is a good place to state that an unrecognised integer never passes for the entry at 0. The comment above `Code` should say that `find` maps an integer back, while a direct comparison with `value` remains fine for a single code. The comment above `ReportInfra` should keep the warning about the jump from 0 to 100, because that is the reason the ordinal is unusable. I leave any other enum as it is, since the need there still has to be checked.

A test should pin down the round trip first: for every entry of the four enums, `find(entry.value)` returns that same entry. It should then check integers that match nothing, such as -1 for each enum, 4 for `Code`, 3 for `OP` and `Switch`, and 1, 99 and 103 for `ReportInfra`, all of which must give null. Finally it should assert that 0 gives `SUCCESS`, `REPORT_INFRA_UNSPECIFIED`, `NOOP` and `NOSWITCH` respectively, so that the difference between a real zero and an unknown number cannot be lost later.

@@ -2,16 +2,18 @@
  * Gathers, in one interface with nothing to implement, the integer codes and string key names that
  * the network layer shares. Nested enums pair each entry with the integer or string value it
  * stands for. Nested objects hold `const val` strings, which the compiler inlines into every
- * caller. Only `ValueType` has logic: `find` turns a raw integer back into an entry and yields
- * null when nothing matches. Several objects repeat the same literal, such as "cipher_text" or
+ * caller. Only `ValueType`, `Code`, `ReportInfra`, `OP` and `Switch` have logic: in each of them
+ * `find` turns a raw integer back into an entry and yields null when nothing matches, so an
+ * unrecognised integer never passes for the entry at 0.
+ * Several objects repeat the same literal, such as "cipher_text" or
  * "ret_code", so editing one constant leaves its twins unchanged.
  */
 package com.tencent.rdelivery.net
 
 interface BaseProto {
     /**
-     * Nothing here maps an Int back to a `Code`, so callers must compare against `value`
-     * themselves.
+     * `find` maps an Int back to a `Code`; callers interested in a single code can also compare
+     * against its `value` directly.
      */
     enum class Code constructor(val value: Int) {
         //请求成功
@@ -25,6 +27,23 @@
 
         //签名过期
         SIGNEXPIRE(3);
+
+        companion object {
+
+            /**
+             * Returns the entry whose `value` equals the argument, or null when there is none.
+             * For example, 3 gives SIGNEXPIRE, while 9 gives null. An unknown code must not be
+             * read as SUCCESS, so callers have to handle null as a failure of its own.
+             */
+            fun find(codeValue: Int): BaseProto.Code? {
+                for (code in values()) {
+                    if (code.value == codeValue) {
+                        return code
+                    }
+                }
+                return null
+            }
+        }
 
     }
 
@@ -209,14 +228,32 @@
     }
 
     /**
-     * Values jump from 0 straight to 100, and there is no lookup, so a raw integer must be
-     * compared against each `value`.
+     * Values jump from 0 straight to 100, so a raw integer is not an ordinal and must not be used
+     * as an index into `values()`; `find` maps it back to an entry.
      */
     enum class ReportInfra(val value: Int) {
         REPORT_INFRA_UNSPECIFIED(0),
         REPORT_INFRA_ATTA(100),
         REPORT_INFRA_DATONG(101),
-        REPORT_INFRA_BEACON(102)
+        REPORT_INFRA_BEACON(102);
+
+        companion object {
+
+            /**
+             * Returns the entry whose `value` equals the argument, or null when there is none.
+             * Only 0 gives REPORT_INFRA_UNSPECIFIED; integers in the gap, such as 1 or 99, give
+             * null, and so does anything above 102.
+             */
+            fun find(reportInfraValue: Int): BaseProto.ReportInfra? {
+                for (reportInfra in values()) {
+                    if (reportInfra.value == reportInfraValue) {
+                        return reportInfra
+                    }
+                }
+                return null
+            }
+        }
+
     }
 
     object AttaInfraConfig {
@@ -297,6 +334,23 @@
         UPDATE(1),
         DELETE(2);
 
+        companion object {
+
+            /**
+             * Returns the entry whose `value` equals the argument, or null when there is none.
+             * For example, 2 gives DELETE, while 5 gives null. NOOP is returned for 0 only, so an
+             * operation this client does not know stays distinct from "do nothing".
+             */
+            fun find(opValue: Int): BaseProto.OP? {
+                for (op in values()) {
+                    if (op.value == opValue) {
+                        return op
+                    }
+                }
+                return null
+            }
+        }
+
     }
 
     object PortalConfig {
@@ -313,6 +367,23 @@
         NOSWITCH(0),
         ON(1),
         OFF(2);
+
+        companion object {
+
+            /**
+             * Returns the entry whose `value` equals the argument, or null when there is none.
+             * For example, 1 gives ON, while 3 gives null. NOSWITCH is returned for 0 only, so an
+             * unknown state is never reported as "no switch".
+             */
+            fun find(switchValue: Int): BaseProto.Switch? {
+                for (switch in values()) {
+                    if (switch.value == switchValue) {
+                        return switch
+                    }
+                }
+                return null
+            }
+        }
 
     }
 
